On the resend-invitation success screen, the large mail illustration looks like the natural thing to tap, yet tapping it does nothing. The only item that takes the user to their inbox is the small text link further down.

Tapping the illustration should do what that link does: open a mail app, then dismiss the screen. Screen-reader users should hear what the tap does, and a tap on the picture should stay distinguishable from a tap on the link in the reported event. The illustration's look and position, and the link's behaviour, must stay as they are.

The illustration is an ImageComponent that ends its argument list with two nulls after the padding. The second of those is the slot where this component takes its tap callback, so the picture is purely decorative. The user has just been told that an email is on its way, and the biggest mail-related thing on the screen ignores them. The behaviour they would expect already exists in the callback with the payload "OpenMailAppTextEvent": it calls MailAppOpener.openMailApp with the tap's context, then closes the HubView if there is one.

The simplest route would be to paste that lambda into the image. I don't want two copies, because the order matters: the mail app is opened first and the view closed second. If someone later adjusts one copy, the picture and the link drift apart without anyone noticing. A private method that builds the callback, with the event name as its only parameter, keeps the sequence in one place and leaves the one real difference at each call site.

I considered making the tappable picture something the starter of the screen can switch on. The interceptor that opens this screen builds its bundle from the class alone, so nobody would supply such a flag today, and I see no case where a dead illustration is preferable. It should simply always work.

The two taps need different payloads. The link keeps "OpenMailAppTextEvent" exactly, since whatever consumes these names probably matches on the string. The picture gets "ResendInvitationSuccessHeroImageEvent", which is its component id plus the same suffix. Reusing the link's name would be less code, but it would make the two taps indistinguishable and would inflate the link's count with taps on the picture.

A tappable image without a label is poor for a screen reader, so I also pass a StringRes for R.string.dictionary_open_mail_app in the slot after the callback. That means using the longer ImageComponent argument list, with three trailing nulls. The earlier arguments stay put: the same id, the same mailIcon, Gravity.CENTER, and the same padding with only R.dimen.xsmall in the second slot. Size, alignment and spacing should therefore not move. The one thing to check on a device is whether the component adds a press effect once it has a callback.

Take a tap on the illustration with a view attached. Under the present lines the callback argument is null, so no mail app opens and the screen stays. Under the new lines the payload is "ResendInvitationSuccessHeroImageEvent", openMailApp runs, getView returns the HubView and close is called on it. Now take a tap on the link: before and after, the payload is "OpenMailAppTextEvent", openMailApp runs, then close. If getView returns null in either case, the mail app still opens, the close is skipped and the callback returns Unit.INSTANCE, which is how the link already behaves.

getView has to be called inside the lambda and not while the callback is being built. The list is assembled before the tap happens, and a view captured at that point could be stale or absent later. Keeping the call inside the lambda preserves the link's present timing, and it is also why the new method is an instance method. One comment needs mending as well: the note above the got-it button sets its string payload against the four items above it as if none of them carried one, and the illustration now does.

A test should pin down that the illustration's callback opens the mail app before closing the view, that it survives a null view, and that its payload differs from the link's. It should also check that the link's payload is still "OpenMailAppTextEvent" and that the illustration carries the open-mail-app label. If MailAppOpener is awkward to replace in a unit test, as a static call often is, the payloads and the label can still be checked on the composed items, leaving the order of opening and closing to a UI test.

@@ -109,14 +109,18 @@
                 false,
                 null, 0);
         // Centered horizontally; only the second Padding.Only slot is non-zero, giving a single
-        // xsmall gap on one side.
+        // xsmall gap on one side. A tap does the same as the open-mail-app link further down, but
+        // carries its own event name so the two can be told apart. The StringRes after the
+        // callback is the label text, which says what the tap does.
         ListItem mailIconImage = new ImageComponent("ResendInvitationSuccessHeroImage",
                 mailIcon, null, null, Gravity.CENTER, null, null,
                 new Padding.Only(
                         0,
                         R.dimen.xsmall,
                         0, 0
-                ), null, null);
+                ), null,
+                openMailAppCallback("ResendInvitationSuccessHeroImageEvent"),
+                new StringRes(R.string.dictionary_open_mail_app), null, null, null);
 
 
         // Headline in semibold style; three padding slots are set and the fourth stays zero, so no
@@ -145,7 +149,8 @@
 
 
         // Unlike the four items above, the button and the two links below are wrapped in
-        // ComponentHolder; the callback payload here is an event name string rather than Unit.
+        // ComponentHolder. The callback payload here is an event name string, as it is for the
+        // mail illustration, rather than the Unit that the close icon passes.
         ListItem gotItButton = new ComponentHolder(
                 new ButtonComponent(
                         "GotItButton",
@@ -179,14 +184,7 @@
                         null,
                         null,
                         0,
-                        new NorriToCallback<>("OpenMailAppTextEvent", context -> {
-                            MailAppOpener.openMailApp(context);
-                            HubView view = getView();
-                            if (view != null) {
-                                view.close();
-                            }
-                            return Unit.INSTANCE;
-                        })
+                        openMailAppCallback("OpenMailAppTextEvent")
                 )
         );
 
@@ -238,4 +236,22 @@
         // Rendering is handed to the inherited presenter method together with the true flag.
         renderNorriToComposer(composer, true);
     }
+
+    /**
+     * Builds the tap action shared by the mail illustration and the open-mail-app link: it opens a
+     * mail app with the tap's context first and then closes this screen. The view is looked up at
+     * the time of the tap, so the close is skipped when none is attached by then.
+     *
+     * @param eventName callback payload that tells which of the items was tapped
+     */
+    private NorriToCallback<String> openMailAppCallback(String eventName) {
+        return new NorriToCallback<>(eventName, context -> {
+            MailAppOpener.openMailApp(context);
+            HubView view = getView();
+            if (view != null) {
+                view.close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
